When several edges answer with the same fewest losses, the selector only considers those within a fixed 20 ms of the fastest one and then picks the steadiest. That window cannot be changed, so a caller that prefers stability over a few extra milliseconds, or one that wants the strictly fastest edge, has no way to say so. Callers should be able to set the window on a selector instance. The default must stay 20 ms.

In `selectEdge`, after the edges with more than `min_failed` losses are dropped and the rest are sorted by average latency, the loop keeps `min_latency` from the first edge. It picks as `best` the edge with the lowest variance among those whose `getAverage() - min_latency < 20`. The 20 is a literal in that condition, and the Chinese comment above it repeats it. Every caller gets the same trade-off between latency and jitter. The other probe knobs, such as `mMaxLatency`, `mTestCount` and `mTestMaxLoss`, already live in instance fields, so this one can join them.

I'll add an instance field that starts from a named default of 20, plus a setter and a getter. The loop will compare against the field instead of the literal. I prefer a per-instance setting to a static one like `setStunServers`. The window is a policy of whoever runs the probe, and a static value would leak between unrelated selectors, for example the 2G check in the callback inviter and the normal one. I'm not tying it to `is2g` either, because `selectEdge` already overwrites fields for 2G and I don't want the window to be silently clobbered there. The setting stays on the instance across `selectEdge` calls. `select` never probes, so it ignores the window, and its doc needs no change.

The bound needs care. The condition is a strict `<`, and the fastest edge always differs from `min_latency` by 0. With a window of 0, no edge would qualify, `best` would stay null, and `selectEdge` would return null even though edges answered. I won't turn `<` into `<=`, because that would quietly widen today's default to include edges exactly 20 ms slower. Instead the setter rejects anything below 1 with an `IllegalArgumentException`. A window of 1 then means "strictly the fastest average". Averages are `long`, so only differences of 0 pass. Ties at the same average are still decided by variance. Very large windows are fine: every surviving edge competes on variance alone, still under the existing 1E6 ceiling.

Take surviving edges sorted as 40 ms with variance 30, 55 ms with variance 10 and 70 ms with variance 5, so `min_latency` is 40. Today, and with the default, 55 is 15 off and passes while 70 is 30 off and is out, so the 55 ms edge wins. With a window of 40, the 70 ms edge passes as well, and its variance of 5 makes it `best`. With a window of 1, only the 40 ms edge qualifies and it wins despite its variance of 30. After that, the poor-connection check and the random pick within `best`'s group run as before on whichever edge was chosen.

The comment above `min_latency` and the worked example above the condition both state 20 ms as fixed, so I'll reword them to speak of the configurable window with 20 ms as the default. A test should pin down four things. The default getter returns 20. Setting 0 or a negative value throws and leaves the old value in place. A lossless pair at about 10 ms with high variance and about 40 ms with low variance picks the faster one by default and the steadier one once the window is 50. Existing callers that never touch the setting get the same edge as before.

@@ -183,6 +183,26 @@
         return mIsPoorConnection;
     }
 
+    private static final int LATENCY_TOLERANCE = 20;
+    // Edges whose average latency lies less than this many ms above the fastest compete on variance.
+    private int mLatencyTolerance = LATENCY_TOLERANCE;
+
+    /**
+     * Sets how far, in ms, an edge's average latency may lie above the fastest edge and still be
+     * chosen for lower variance. Must be at least 1, since the fastest edge itself differs by 0
+     * and has to stay eligible. Kept across selectEdge calls on this instance; select ignores it.
+     */
+    public void setLatencyTolerance(int toleranceMs) {
+        if (toleranceMs < 1) {
+            throw new IllegalArgumentException("latency tolerance must be at least 1 ms: " + toleranceMs);
+        }
+        mLatencyTolerance = toleranceMs;
+    }
+
+    public int getLatencyTolerance() {
+        return mLatencyTolerance;
+    }
+
     /**
      * Never probes and ignores is2g: returns the edge set by setSipStunServer, or null if none was
      * set.
@@ -309,15 +329,17 @@
                         return (int) (lhs.getAverage() - rhs.getAverage());
                     }
                 });
-                // 在20ms差距内选稳定性最高的
+                // 在mLatencyTolerance差距内（默认20ms）选稳定性最高的
                 long min_latency = edges.get(0).getAverage();
                 // Variance at or above 1E6 is never picked, so best can stay null.
                 double min_variance = 1E6;
                 Edge best = null;
                 for (Edge edge2 : edges) {
-                    // E.g. min 40 ms: edges at 40 ms var 30 and 55 ms var 10 lose to none; 55 is
-                    // 15 ms off, so the var-10 edge wins; a 70 ms edge is out.
-                    if (edge2.getAverage() - min_latency < 20 && edge2.getVariance() < min_variance) {
+                    // E.g. min 40 ms with the default 20 ms window: edges at 40 ms var 30 and
+                    // 55 ms var 10 lose to none; 55 is 15 ms off, so the var-10 edge wins; a 70 ms
+                    // edge is out unless the window exceeds 30 ms.
+                    if (edge2.getAverage() - min_latency < mLatencyTolerance
+                            && edge2.getVariance() < min_variance) {
                         min_variance = edge2.getVariance();
                         best = edge2;
                     }
